On the profile settings screen, tapping a row whose value comes from vendor data does nothing, so the user cannot tell where that value is maintained. Tapping such a row should open the same web page that the link on this screen already opens. If no app can open the page, the screen must not crash. Editable rows and headers should behave as they do today.

The item click handler has three ways to do nothing: `userLiveData` holds no user yet, the item is not a `ProfileItemListItem`, or `item.isLinked` is true. The first two are right, because there is nothing to act on. The third is a dead end. When `isConnectedAmc()` is true, the birthday comes from vendor data and its row is marked linked, so a tap reaches `return@let` and the user gets no response. Yet the same screen has `linkTextView`, which opens `mooveConfiguration.mypageUrl(...)`. That page is probably where a connected member maintains this data, though this should be confirmed.

I want the linked branch to open that page before it returns. The code that does so currently sits inside the `linkTextView` listener, including the `runCatching` that logs a failure when no app can handle the URL. Copying it into the item handler would leave two places that must agree on the URL and on the failure handling. I therefore move it into a private `openMypage()` on the activity and call it from both listeners. In a member function, `this` is already the activity, so the qualified `this@DrawerMenuProfileSettingActivity` is no longer needed there.

An alternative is to let linked rows go to `EditProfileActivity` like the others. That contradicts the purpose of `isLinked`, since the shown value would still come from vendor data after an edit. A toast explaining the situation is another option, but it would need a new text or toast type from outside this class, and it would still not take the user anywhere.

Take a connected user who taps the birthday row. At present `item.isLinked` is true, the handler returns, and no intent is started. With the change, the same tap starts an `ACTION_VIEW` intent for the `mypageUrl` address and then returns, so `EditProfileActivity` is still not launched. For a user who is not connected, the birthday row is presumably not linked. The tap then passes the check both before and after the change and launches the edit screen with the `USER` and `TYPE` extras. A header tap still stops at the `ProfileItemListItem` check, which stays ahead of the linked one. If no browser is installed, `startActivity` throws inside `runCatching`, so a tap on a linked row logs the exception just as the link does.

Two comments have to follow the behaviour: the one above the click listener and the one on the birthday row, which says that the click handler skips linked rows. `HomeActivity` starts this screen with a plain intent and is not affected. A test should pin down that a linked row starts a view intent and never the edit screen, that an unlinked row still starts the edit screen, and that `linkTextView` opens the same address as before. It also remains to be checked that `ProfileItemListItem` does not make linked rows unclickable in its own view code, because then the handler would never run for them.

@@ -81,12 +81,7 @@
             }
 
             linkTextView.setOnClickListener {
-                // If no app can open the URL, startActivity throws; runCatching logs the failure
-                // instead of crashing the screen.
-                runCatching {
-                    val intent = Intent(Intent.ACTION_VIEW, mooveConfiguration.mypageUrl(this@DrawerMenuProfileSettingActivity))
-                    startActivity(intent)
-                }.onFailure { Timber.d(it) }
+                openMypage()
             }
 
             val adapter = GroupAdapter<GroupieViewHolder>()
@@ -95,12 +90,16 @@
                 layoutManager = LinearLayoutManager(context)
                 this.adapter = adapter
             }
-            // A click does nothing if no user is loaded yet, if the item is a header, or if the
-            // row is linked, meaning its value comes from vendor data and is not edited here.
+            // A click does nothing if no user is loaded yet or if the item is a header. The value
+            // of a linked row comes from vendor data and is not edited here, so a click on such a
+            // row opens the same page as linkTextView.
             adapter.setOnItemClickListener { item, _ ->
                 viewModel.userLiveData.value?.let { user ->
                     if (item !is ProfileItemListItem) return@let
-                    if (item.isLinked) return@let
+                    if (item.isLinked) {
+                        openMypage()
+                        return@let
+                    }
 
                     val i = Intent(applicationContext, EditProfileActivity::class.java)
                     i.putExtra("USER", user)
@@ -127,7 +126,8 @@
                         val item = when (type) {
                             ProfileItemType.Nickname -> ProfileItemListItem(type, user.nickname)
                             // When isConnectedAmc() is true, the birthday is read from vendor data
-                            // and the row is marked linked, so the click handler skips it.
+                            // and the row is marked linked, so a click opens the web page instead
+                            // of the edit screen.
                             ProfileItemType.Birthday -> ProfileItemListItem(
                                 type = type,
                                 value = if (user.isConnectedAmc()) user.vendor.birtYmd else user.attributes.birthday,
@@ -191,6 +191,19 @@
         }
     }
 
+    /**
+     * Opens the user's web page in an external app. Used by the link text and by linked rows,
+     * whose values cannot be edited on this screen.
+     */
+    private fun openMypage() {
+        // If no app can open the URL, startActivity throws; runCatching logs the failure
+        // instead of crashing the screen.
+        runCatching {
+            val intent = Intent(Intent.ACTION_VIEW, mooveConfiguration.mypageUrl(this))
+            startActivity(intent)
+        }.onFailure { Timber.d(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
